Looking up a predefined tracking event by name works by throwing an exception and swallowing it whenever the name is unknown or null, and the catch takes any Exception. A miss is an ordinary outcome here, so the lookup should be a plain, exact, case-sensitive search that gives the same results.

Today `EnumEvent.getByStr` calls `EnumEvent.valueOf(eventName)` inside a try block and catches `Exception`, leaving `ret` as null on any failure. `valueOf` throws for two expected cases: a name that matches no constant, and a null name. Callers pass arbitrary action strings, so unknown names are probably common. That makes exceptions the normal path. Each miss builds a stack trace for nothing. The broad catch also reads as if something unexpected were being hidden, even though only those two cases can happen.

I want to search the constants directly. I will loop over `values()` and return the first constant whose `name()` equals the given string, or null if none does. An explicit null check up front covers the null-name case. This keeps the exact semantics of `valueOf`: an exact, case-sensitive match on the declared constant name. I considered a static name-to-constant map built once. With sixteen constants, though, a linear scan is cheap and needs no extra state, so the plain loop is the simpler form. Calling `valueOf` and narrowing the catch to `IllegalArgumentException` would still leave null to a `NullPointerException`, and it would still use exceptions for control flow.

Some examples. "login" gives `login` under both the old and new code. "Login" gives null under both: before, through a caught `IllegalArgumentException`; after, because no `name()` equals it. A null argument gives null before, through a caught `NullPointerException`, and null after, through the early return. An empty string gives null in both. The method signature and the enum constants stay as they are, so the caller that uses `getByStr` gets the same values. Another caller uses `valueOf` directly and is not affected.

The inline comment about the try/catch becomes false, so I am folding its example into the Javadoc, which now states that the match is exact and case-sensitive. A test should pin down that exact names resolve, that a different-case name gives null, and that both null and empty input give null without throwing.

@@ -67,17 +67,19 @@
 		loginSucceeded, registerSucceeded;
 	
 		/**
-		 * Returns the event with the given name, or null if there is none
+		 * Returns the event with the given name, or null if there is none. The match is exact
+		 * and case-sensitive, so for example "login" gives login while "Login" gives null.
 		 */
 		public static EnumEvent getByStr(String eventName) {
-			// valueOf throws for a null or unknown name, and both cases are caught, so for example
-			// "login" gives login while "Login" gives null.
-			EnumEvent ret = null;
-			try {
-				ret = EnumEvent.valueOf(eventName);
-			} catch (Exception e) {
+			if (eventName == null) {
+				return null;
 			}
-			return ret;
+			for (EnumEvent event : values()) {
+				if (event.name().equals(eventName)) {
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 
